A single reward video loader cannot safely run two loads that overlap. Every request shares one stored params object and one timer. If a second load starts before the first one answers, the first ad is wrapped with the second request's activity, and the first request's timing is measured from the wrong start.

Each load on the same loader should keep its own params and its own timing, so overlapping requests stay independent. What a single, non-overlapping load produces, the errors it reports, and the order of its callbacks must not change.

Today `loadRewardVideoAd` validates the params, stores them in the `params` field, tags them with `WellaTroAdSdk.SDK_TAG`, starts a fresh `YdRewardVideoAdLoader`, calls `timeLogger.begin()` on a field created once per loader, and hands the SDK a `WellatroRewardVideoAdListener` that holds only the caller's listener. When the SDK calls back, the listener reads back into the outer instance. `onError` calls `timeLogger.error()`, and `onRewardVideoAdLoad` calls `timeLogger.success()` and builds the wrapper from `params.getActivity()`. The comment right above that line already says that a later load replaces the params this callback reads. So the code knows about the gap but does not close it.

The cause is simple. Per-request state lives in per-loader fields. The SDK loader itself is already new for each call, so nothing in the SDK stops two requests from being in flight at once. Only our own bookkeeping is shared. Suppose a caller keeps one loader and calls load with params whose activity is X, then calls load again with activity Y before the first answers. When the first ad arrives, `params` already points at the second request, so the wrapper for the first ad is built with Y. Likewise `timeLogger.begin()` runs twice on the same object. The first request's success or error is then probably measured from the second begin, and the second request's end is logged against a timer the first one already closed.

The wanted behaviour is that each request carries what belongs to it. The natural owner is the inner listener, because there is exactly one listener per request and it is the object the SDK calls back. I give `WellatroRewardVideoAdListener` two more fields: the `AdParams` it was created for and a `TimeLogger` of its own. Its callbacks use those instead of the outer fields. With the same example, the first ad is wrapped with X and the second with Y, whatever order they finish in. Each timer begins and ends once.

I considered a simpler route: copy the activity into a local before calling `loadAd` and pass only that. But the timer has the same sharing problem, so passing the whole params object plus a dedicated logger fixes both with one shape. Passing params also leaves room for the callback to read other request values later without more plumbing. Another option is to refuse or cancel an earlier load when a new one starts. That would change what callers get today, because the first load would no longer deliver its ad, so it is not acceptable.

For the timer, I replace the shared `timeLogger` field with a static tag string built exactly as before, from `WellaTroRewardVideoAdLoader.class.getSimpleName()`. A new `TimeLogger` is created with that tag for every request. Log output therefore keeps the same name. Only the start time each measurement refers to changes, and for a single non-overlapping load that is the same instant as before. `TimeLogger` probably keeps its start time per instance. That is the assumption behind giving each request its own, and it is worth checking against its implementation.

The `params` field stays. It is still assigned on each load, and I document it as the params of the most recent request rather than something callbacks depend on. The `rewardVideoAd` field keeps its meaning as the wrapper from the latest successful load. With overlapping loads, "latest" now means the one that finished last, which is what the field's comment already claims. The class header comment describes the wrapping as using "the stored params", and the comment in `onRewardVideoAdLoad` warns about replacement. Both become false, so I rewrite them to describe the per-request params.

Some edge cases stay as they are. If validation fails or the params are null, the catch block still reports `Errors.ERR_INVALID_PARAMS` with `e.getMessage()`. The request timer is created only after validation, so nothing begins for a rejected request, just as before. If `loadAd` throws after `begin()`, the per-request timer is simply dropped. Previously the shared timer was left begun in the same situation, so nothing gets worse. The listener still gets the caller's listener, which may be null. When it is null, `onRewardVideoAdLoad` still skips `loadVideo(100)` and the wrapping, and `onError` still only logs. The error path still formats `"%s %d %s"` with the SDK tag, code and message, and still reports `Errors.ERR_AD_LOAD_ERROR`.

The listener receives the same `params` reference that was validated and tagged. Because `setSdk` is called before the listener is constructed, the stored params already carry the SDK tag. If a caller reuses and mutates the same `AdParams` object between two loads, both requests still see that shared object. Copying `AdParams` would need API I cannot rely on here, so I leave that as a caller responsibility.

A test should pin down the overlapping case. Build two params with distinct activities, start both loads on one loader, and complete the SDK callbacks in reverse order. Then assert that each wrapper received from `onRewardVideoAdLoad` carries the activity of its own request, and that `rewardVideoAd` ends up as the one that completed last. A second test should run one plain load and confirm the unchanged sequence: success delivers one wrapped ad, an SDK error delivers `ERR_AD_LOAD_ERROR` with the formatted message, and invalid params deliver `ERR_INVALID_PARAMS` without any timer activity.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video ad through YdRewardVideoAdLoader and wraps the result. After the params are
- * validated and tagged, a fresh SDK loader is started with an inner listener, and the timer
- * begins. On success the listener starts the video download, wraps the ad with the activity from
- * the stored params, and passes it to the caller. Any exception thrown while setting up the
- * request is caught and reported as an invalid-params error instead of propagating.
+ * validated and tagged, a fresh SDK loader is started with an inner listener that owns the params
+ * and a timer of its own for that request, and the timer begins. On success the listener starts
+ * the video download, wraps the ad with the activity from its own params, and passes it to the
+ * caller. Overlapping loads on one loader therefore do not disturb each other's activity or
+ * timing. Any exception thrown while setting up the request is caught and reported as an
+ * invalid-params error instead of propagating.
  */
 package com.wellatro.ads.yd.rewardvideo;
 
@@ -24,13 +26,17 @@
 
 public class WellaTroRewardVideoAdLoader implements YDRewardVideoAdLoader {
 
+    private static final String TIME_LOGGER_TAG = WellaTroRewardVideoAdLoader.class.getSimpleName();
+
+    /**
+     * Params of the most recent request. Each in-flight request keeps its own params in its
+     * listener, so a later load does not change which activity an earlier result is wrapped with.
+     */
     private AdParams params;
     /**
      * Wrapper from the latest successful load.
      */
     private WellaTroRewardVideoAdImpl rewardVideoAd;
-
-    private TimeLogger timeLogger = new TimeLogger(WellaTroRewardVideoAdLoader.class.getSimpleName());
 
     @Override
     public void loadRewardVideoAd(AdParams params, YDAd.RewardVideoAdLoadListener listener) {
@@ -43,8 +49,11 @@
 
             YdRewardVideoAdLoader rewardVideoAdLoader = new YdRewardVideoAdLoader();
             LogUtils.d(String.format(Locale.CHINA, "%s %s", WellaTroAdSdk.SDK_TAG, "load reward video ad"));
-            timeLogger.begin();
-            rewardVideoAdLoader.loadAd(new WellatroRewardVideoAdListener(listener));
+            // Each request gets its own timer so overlapping loads do not restart or finish each
+            // other's measurement.
+            TimeLogger requestTimeLogger = new TimeLogger(TIME_LOGGER_TAG);
+            requestTimeLogger.begin();
+            rewardVideoAdLoader.loadAd(new WellatroRewardVideoAdListener(params, requestTimeLogger, listener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             e.printStackTrace();
@@ -66,15 +75,26 @@
 
     private class WellatroRewardVideoAdListener implements RewardVideoAdLoadListener {
 
+        /**
+         * Params of the request this listener belongs to.
+         */
+        private AdParams requestParams;
+        /**
+         * Timer begun for the request this listener belongs to.
+         */
+        private TimeLogger requestTimeLogger;
         private YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener;
 
-        WellatroRewardVideoAdListener(YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener) {
+        WellatroRewardVideoAdListener(AdParams requestParams, TimeLogger requestTimeLogger,
+                                      YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener) {
+            this.requestParams = requestParams;
+            this.requestTimeLogger = requestTimeLogger;
             this.rewardVideoAdLoadListener = rewardVideoAdLoadListener;
         }
 
         @Override
         public void onError(int code, String msg) {
-            timeLogger.error();
+            requestTimeLogger.error();
             String message = String.format(Locale.CHINA, "%s %d %s", WellaTroAdSdk.SDK_TAG, code, msg);
             LogUtils.d(message);
             if (rewardVideoAdLoadListener != null) {
@@ -86,14 +106,14 @@
 
         @Override
         public void onRewardVideoAdLoad(YdRewardVideoAd rewardVideoAd) {
-            timeLogger.success();
+            requestTimeLogger.success();
             if (rewardVideoAdLoadListener != null) {
                 // The video load is started only when a caller listener exists; without one, the
                 // ad is neither loaded nor wrapped.
                 rewardVideoAd.loadVideo(100);
-                // Reads the activity from params stored at load time, so a later load on this
-                // loader replaces the params that this callback reads.
-                WellaTroRewardVideoAdLoader.this.rewardVideoAd = new WellaTroRewardVideoAdImpl(params.getActivity(), rewardVideoAd);
+                // Reads the activity from the params of this listener's own request, so a later
+                // load on this loader does not change which activity this ad is wrapped with.
+                WellaTroRewardVideoAdLoader.this.rewardVideoAd = new WellaTroRewardVideoAdImpl(requestParams.getActivity(), rewardVideoAd);
                 rewardVideoAdLoadListener.onRewardVideoAdLoad(WellaTroRewardVideoAdLoader.this.rewardVideoAd);
             }
         }
